The pipeline sender always opens its socket with a fixed connect timeout and stock socket options, and nothing lets a user change either. On slow or distant links the fixed timeout gives up too early. On fast ones, pipelined requests can sit behind Nagle's algorithm. Users should be able to set the connect timeout and turn on TCP no-delay, both per sender and through the system properties `http.pipeline.connectTimeout` and `http.pipeline.tcpNoDelay`. When neither is set, behaviour stays exactly as it is today. Each request should reach the socket as one write rather than as a series of small ones.

The sender is a thread that owns the writing half of a pipelined HTTP connection. `connect()` builds a `Socket` on the connection's proxy and connects it to the connection's host and port, passing `intTable[3]` as the timeout. That expression is `~0x2074 & 0x33FC`, which works out to 0x1388, or 5000 milliseconds. The run loop then takes requests one after another and hands each one to `writeRequest`. That method calls `write` once for the request line, once for each header and once more for the closing separator.

Two weaknesses follow from this. The timeout is a constant baked into the class, and the only constructor takes just the connection, so a caller has no way to give a slow network more time or to fail sooner on a fast one. The socket is also left with default options. In Java that means TCP_NODELAY is off, so Nagle's algorithm may hold back small segments. That hurts a pipelining sender most, because its whole point is to put requests on the wire back to back without waiting.

The option is instance state with sensible defaults. I add a second constructor that takes the connection, a connect timeout in milliseconds and a no-delay flag, and stores them in final fields. The existing one-argument constructor delegates to it with defaults. `HttpPipelineConnection` creates the sender with `new HttpPipelineSender(this)`, so that call keeps compiling and keeps the same defaults. Only the new constructor calls `super(...)`, and it passes the same string table entry, so the thread name does not change.

The defaults come from two system properties, `http.pipeline.connectTimeout` and `http.pipeline.tcpNoDelay`. They sit as public constants next to the fields so code that sets them programmatically can use the names. A system property is the only route that reaches senders built by the existing connection code, and I do not want to change that caller. The explicit constructor is there for code that wants to decide per instance.

I considered a setter instead of constructor arguments. The values are read in `connect()`, which runs on the sender's own thread. A setter called after `start()` would race with that read and need `volatile` fields plus documentation about when changes take effect. Final fields set before the thread starts are safely published by `Thread.start()` and remove the question. Two small getters expose the values.

The default timeout is read with `Integer.getInteger(name, intTable[3])`. It falls back to the existing constant when the property is missing or not a valid integer. A negative value also falls back, because `Socket.connect` would throw `IllegalArgumentException` for it far from where the property was set. I wrap the read in a catch for `SecurityException` so that a restrictive security manager cannot break construction of the sender. The flag uses `Boolean.getBoolean`, which is false unless the property says "true", with the same guard.

The explicit constructor is stricter. A negative timeout passed directly is a programming error, so it throws `IllegalArgumentException` straight away with the bad value in the message. A zero timeout is allowed and keeps its `Socket` meaning of waiting indefinitely. Someone who asks for that on purpose should get it.

In `connect()` the fixed `intTable[3]` becomes `this.connectTimeout`. I call `socket.setTcpNoDelay(true)` only when the flag is set, not `setTcpNoDelay(this.tcpNoDelay)` every time. With the flag off, the socket is then set up exactly as before with no extra option call, which matters when a proxied socket handles options differently. Setting the option before `connect` is allowed for an unconnected `Socket`, so the order stays simple.

Turning off Nagle exposes the write pattern. With no-delay on, each of the small `write` calls in `writeRequest` can leave as its own segment, so a request with ten headers could become a dozen tiny packets. That defeats the reason for enabling the option. So `writeRequest` now builds the request line, every header line and the closing separator into one `StringBuilder` in the same order with the same separators, then calls `write` once. The bytes on the wire are identical. Only the number of calls into the stream changes, and that helps even with Nagle on, because each call on a raw socket stream is a system call.

One detail in that rewrite needs care. The old code joined the method, file and HTTP version with string concatenation. `StringBuilder.append` gives the same text for a string and the same "null" text for a null reference, so even a malformed request produces the same output as before. Header iteration still goes over `headers.keySet()` with `headers.get(key)`, so header order, which depends on the map, also stays the same.

Here is an example with no properties set and a GET request carrying two headers. Today the socket connects with a 5000 ms timeout and no-delay off, and `writeRequest` makes four `write` calls. With the new code the timeout is still 5000 ms, no-delay is still off, and `setTcpNoDelay` is never called. `writeRequest` makes one `write` call with exactly the concatenation of those four strings.

A second example runs with `-Dhttp.pipeline.connectTimeout=15000 -Dhttp.pipeline.tcpNoDelay=true`. Today both properties are ignored and the connect gives up after 5000 ms. With the new code the one-argument constructor picks up 15000 and true, the socket gets TCP_NODELAY, and the connect waits up to 15000 ms. A value of "abc" or "-1" for the timeout property leaves it at 5000. `new HttpPipelineSender(conn, -1, false)` throws `IllegalArgumentException` instead of failing later inside the thread.

Nothing else in the class has to change. `run()` still calls `connect()` first and reports any failure through `onExceptionSend`, so a timeout from the configurable value surfaces the same way as before. The charset used by `write` and the static tables are untouched.

A test should check the following. With no properties set, the getters report 5000 and false. Valid, malformed and negative property values resolve as described above. The explicit constructor rejects a negative timeout and accepts zero. A mock connection that returns a byte-capturing stream should show that one request produces one `write` call, with the same bytes the old sequence of calls produced for the same request.

@@ -17,14 +17,38 @@
 
 public class HttpPipelineSender extends Thread {
    private HttpPipelineConnection httpPipelineConnection;
+   private final int connectTimeout;
+   private final boolean tcpNoDelay;
+   public static final String PROPERTY_CONNECT_TIMEOUT = "http.pipeline.connectTimeout";
+   public static final String PROPERTY_TCP_NO_DELAY = "http.pipeline.tcpNoDelay";
    private static final String CRLF;
    private static Charset ASCII;
    private static int[] intTable;
    private static String[] stringTable;
 
    public HttpPipelineSender(HttpPipelineConnection connection) {
+      this(connection, getDefaultConnectTimeout(), getDefaultTcpNoDelay());
+   }
+
+   // Creates a sender with an explicit connect timeout in milliseconds (0 waits indefinitely)
+   // and an explicit TCP_NODELAY setting for the pipeline socket.
+   public HttpPipelineSender(HttpPipelineConnection connection, int connectTimeout, boolean tcpNoDelay) {
       super(stringTable[intTable[2]]);
+      if (connectTimeout < 0) {
+         throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeout);
+      }
+
       this.httpPipelineConnection = connection;
+      this.connectTimeout = connectTimeout;
+      this.tcpNoDelay = tcpNoDelay;
+   }
+
+   public int getConnectTimeout() {
+      return this.connectTimeout;
+   }
+
+   public boolean isTcpNoDelay() {
+      return this.tcpNoDelay;
    }
 
    @Override
@@ -48,23 +72,23 @@
    }
 
    private void writeRequest(HttpRequest request, OutputStream out) throws IOException {
-      this.write(
-         out,
-         request.getMethod()
-            + stringTable[intTable[4]]
-            + request.getFile()
-            + stringTable[intTable[5]]
-            + request.getHttp()
-            + stringTable[intTable[6]]
-      );
+      StringBuilder builder = new StringBuilder();
+      builder.append(request.getMethod())
+         .append(stringTable[intTable[4]])
+         .append(request.getFile())
+         .append(stringTable[intTable[5]])
+         .append(request.getHttp())
+         .append(stringTable[intTable[6]]);
       Map<String, String> headers = request.getHeaders();
 
       for (String key : headers.keySet()) {
          String value = headers.get(key);
-         this.write(out, key + stringTable[intTable[7]] + value + stringTable[intTable[8]]);
-      }
-
-      this.write(out, stringTable[intTable[9]]);
+         builder.append(key).append(stringTable[intTable[7]]).append(value).append(stringTable[intTable[8]]);
+      }
+
+      builder.append(stringTable[intTable[9]]);
+      // Send the whole request in one write so it is not split into many small segments.
+      this.write(out, String.valueOf(builder));
    }
 
    private void connect() throws IOException {
@@ -72,7 +96,11 @@
       int port = this.httpPipelineConnection.getPort();
       Proxy proxy = this.httpPipelineConnection.getProxy();
       Socket socket = new Socket(proxy);
-      socket.connect(new InetSocketAddress(host, port), intTable[3]);
+      if (this.tcpNoDelay) {
+         socket.setTcpNoDelay(true);
+      }
+
+      socket.connect(new InetSocketAddress(host, port), this.connectTimeout);
       this.httpPipelineConnection.setSocket(socket);
    }
 
@@ -83,6 +111,25 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   private static int getDefaultConnectTimeout() {
+      int timeout = intTable[3];
+
+      try {
+         timeout = Integer.getInteger(PROPERTY_CONNECT_TIMEOUT, intTable[3]);
+      } catch (SecurityException e) {
+      }
+
+      return timeout < 0 ? intTable[3] : timeout;
+   }
+
+   private static boolean getDefaultTcpNoDelay() {
+      try {
+         return Boolean.getBoolean(PROPERTY_TCP_NO_DELAY);
+      } catch (SecurityException e) {
+         return false;
+      }
    }
 
    private static String decodeXorString(String encoded, String key) {
